The content for a live game card is spelled out twice in this class, once per branch of invoke. Both copies build the same modifier, the same click and long-click actions and the same LiveGameCard call, and differ only in two group keys and an int tag. Anyone who changes the card has to repeat the change by hand, and a missed copy would make the variants drift apart. Please have the card's content written once for both branches. Keys, tags, composer call order and what is drawn must stay exactly as they are.

Both branches of invoke end in the same work. Each reads $item, asks ContentOverlay.focusIfSelected for a modifier, opens a keyed section on the composer, fetches or builds a ChapterSelectAction, closes the section, does the same for an IncrementAction under a second key, and finally calls SportsScheduleUiKt.LiveGameCard. Line for line, the code in the two else blocks matches apart from three values per branch.

Those values are easy to list. Case 0 uses the keys -459659140 and -459658486 and gives both actions the tag 0. The default branch uses -459612420 and -459611766 and gives both actions the tag 1. Everything else, including the fields handed to the action constructors and the trailing 0 passed to LiveGameCard, is identical. That is about twenty lines of logic repeated to vary three integers.

The cost shows up on the next change to the card. If somebody adds an argument to LiveGameCard the compiler catches both places, but if somebody alters the condition that decides when an action is rebuilt, nothing does. The comments that explain the individual steps also sit only in case 0, so a reader of the default branch, which has just a remark that it takes the same steps, has to scroll up to find them explained.

So I want one private method, emitCard, that holds the whole body of the else block and takes the composer, the click key, the long-click key and the tag. Each branch then states its three numbers in a single call. The differences between the branches become the only thing that the branches say about the card, which is what the header comment already tries to tell the reader in words.

I considered going further and dropping the two branches altogether, picking keys and tag with conditionals before a single guard. That would also merge the scope check and the skip test, but it means re-laying the entire method for a few short lines, and it separates the keys from the label they belong to. Keeping the branches with their literals in place leaves the variant table readable, and the repetition that remains is small and has no card logic in it.

I also considered two smaller helpers, one per action. The code hints at that, since the second section repeats the V, L, f0, q(false) pattern of the first. But the two actions take different constructor arguments: ChapterSelectAction gets only $onClick$delegate while IncrementAction gets both states. Two helpers would still leave the modifier line and the LiveGameCard call written twice, so one method for the whole card removes more with less.

The tag needs some care. It would be tempting to pass the branch selector itself as the tag, because 0 goes with 0 and 1 goes with 1. That would change the result for any other selector: a value of 3 lands in the default branch and its actions are tagged 1 today. Passing the literal 1 from the default branch keeps it that way. The callers I know of construct this class with 0 and 1 only, but there is no reason to alter the rest.

Take case 0 with a changed argument of 17. The expression 17 & 17 is 17, not 16, so the else block runs. Today the composer sees V(-459659140), i(gameEntry), L(), possibly f0 with a new action tagged 0, q(false), then V(-459658486) and the same steps again, then the card. With emitCard(composer, -459659140, -459658486, 0) the method issues those calls in that order with those values, so the composer should not be able to tell the difference.

Take the default branch with a changed argument of 16. If composer.C() returns true, only composer.P() runs and no card is emitted; emitCard is not reached, because the guard stays in invoke. If composer.C() returns false, the else block runs with the keys -459612420 and -459611766 and the tag 1, both now and afterwards. The guard is deliberately outside the shared method so that this decision stays next to the arguments it reads.

The order of the composer calls matters more than it looks. Values read through L() and stored through f0 are probably matched by position, so each V has to keep its q(false), and the test on i(gameEntry) has to come before L(). I keep the sequence intact and add no section around the new method. It is an ordinary private method that receives the composer, so it contributes no key of its own and only adds one frame to a stack trace.

Some comments have to move or be reworded. The one saying that q(false) pairs with composer.V(-459659140) would be wrong in a method that serves both branches, so it should refer to the clickKey parameter. The header comment says that invoke builds the modifier and fetches the actions, which is no longer where that happens. The remark above the default branch should say that it makes the same argument checks and passes other keys and another tag.

Nothing changes for code that creates this object. The new method is private, invoke keeps its signature, and the constructors are not involved. The local names gameEntry, modifier, onClick and longClickValue carry over into the method unchanged, which keeps the moved logic recognisable to anyone who knows the present form.

A test should pin down the call sequence for each branch: with a recording composer, selectors 0 and 1 should yield their own two keys in order, each closed by q(false), and freshly built actions tagged 0 and 1 respectively. A selector of 3 should match 1. One more case should cover the skip path, with 16 and C() returning true, and expect P() and no card. Whether the composer type can be stood in for that way still has to be checked; if it cannot, comparing the three integers at each call against the present literals is the review that matters.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for one item scope that shows a Fixture as a live game card. The
  * constructor captures the view model, the item and selected fixtures, an accent value, a k0.n_2
- * handle and two T.X_2 states. invoke builds a modifier from ContentOverlay.focusIfSelected, gets
- * a click action (ChapterSelectAction) and a long-click action (IncrementAction) for the item, and
- * passes them all to SportsScheduleUiKt.LiveGameCard. The two branches of invoke differ only in
- * their composer.V keys and in the int tag given to both actions.
+ * handle and two T.X_2 states. invoke checks its arguments and leaves the card to emitCard, which
+ * builds a modifier from ContentOverlay.focusIfSelected, gets a click action (ChapterSelectAction)
+ * and a long-click action (IncrementAction) for the item, and passes them all to
+ * SportsScheduleUiKt.LiveGameCard. The two branches of invoke differ only in the composer.V keys
+ * and the int tag that they hand to emitCard.
  */
 package app.ui;
 
@@ -55,40 +56,12 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    final Fixture gameEntry = this.$item;
-                    f0.q_2 modifier = ContentOverlay.focusIfSelected(this.$selected, this.$layoutScope, gameEntry);
-                    composer.V(-459659140);
-                    // The click action is rebuilt only when composer.i(gameEntry) returns true or
-                    // composer.L() yields the T.l_2.a value; otherwise the stored object is
-                    // reused, and a newly built one is handed back through composer.f0.
-                    boolean changed = composer.i(gameEntry);
-                    Object clickValue = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    final T.X_2 onClick$delegate = this.$onClick$delegate;
-                    if (changed || clickValue == empty) {
-                        clickValue = new ChapterSelectAction(gameEntry, onClick$delegate, 0);
-                        composer.f0(clickValue);
-                    }
-                    Function0 onClick = (Function0) clickValue;
-                    // Pairs with composer.V(-459659140) above; the long-click action below repeats
-                    // the same V, L, f0, q(false) sequence under its own key.
-                    composer.q(false);
-                    composer.V(-459658486);
-                    boolean changedLong = composer.i(gameEntry);
-                    Object longClickValue = composer.L();
-                    if (changedLong || longClickValue == empty) {
-                        // IncrementAction receives both T.X_2 states, while ChapterSelectAction
-                        // receives only $onClick$delegate.
-                        longClickValue = new IncrementAction(gameEntry, onClick$delegate, this.$onLongClick$delegate, 0);
-                        composer.f0(longClickValue);
-                    }
-                    composer.q(false);
-                    SportsScheduleUiKt.LiveGameCard(this.viewModel, gameEntry, this.$accent, modifier, onClick, (Function0) longClickValue, composer, 0);
+                    emitCard(composer, -459659140, -459658486, 0);
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0, with different composer.V keys and tag 1 instead of 0 for both
-            // actions.
+            // Same argument checks as case 0; emitCard gets other composer.V keys and tag 1 instead
+            // of 0 for both actions.
             default: {
                 B.c_2 $this$item = (B.c_2) scopeArg;
                 T.p_2 composer = (T.p_2) composerArg;
@@ -97,32 +70,47 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    final Fixture gameEntry = this.$item;
-                    f0.q_2 modifier = ContentOverlay.focusIfSelected(this.$selected, this.$layoutScope, gameEntry);
-                    composer.V(-459612420);
-                    boolean changed = composer.i(gameEntry);
-                    Object clickValue = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    final T.X_2 onClick$delegate = this.$onClick$delegate;
-                    if (changed || clickValue == empty) {
-                        clickValue = new ChapterSelectAction(gameEntry, onClick$delegate, 1);
-                        composer.f0(clickValue);
-                    }
-                    Function0 onClick = (Function0) clickValue;
-                    composer.q(false);
-                    composer.V(-459611766);
-                    boolean changedLong = composer.i(gameEntry);
-                    Object longClickValue = composer.L();
-                    if (changedLong || longClickValue == empty) {
-                        longClickValue = new IncrementAction(gameEntry, onClick$delegate, this.$onLongClick$delegate, 1);
-                        composer.f0(longClickValue);
-                    }
-                    composer.q(false);
-                    SportsScheduleUiKt.LiveGameCard(this.viewModel, gameEntry, this.$accent, modifier, onClick, (Function0) longClickValue, composer, 0);
+                    emitCard(composer, -459612420, -459611766, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the card for $item. Each branch of invoke passes its own two composer.V keys and the
+     * tag that both actions receive.
+     */
+    private void emitCard(T.p_2 composer, int clickKey, int longClickKey, int tag) {
+        final Fixture gameEntry = this.$item;
+        f0.q_2 modifier = ContentOverlay.focusIfSelected(this.$selected, this.$layoutScope, gameEntry);
+        composer.V(clickKey);
+        // The click action is rebuilt only when composer.i(gameEntry) returns true or composer.L()
+        // yields the T.l_2.a value; otherwise the stored object is reused, and a newly built one is
+        // handed back through composer.f0.
+        boolean changed = composer.i(gameEntry);
+        Object clickValue = composer.L();
+        T.Q_2 empty = T.l_2.a;
+        final T.X_2 onClick$delegate = this.$onClick$delegate;
+        if (changed || clickValue == empty) {
+            clickValue = new ChapterSelectAction(gameEntry, onClick$delegate, tag);
+            composer.f0(clickValue);
+        }
+        Function0 onClick = (Function0) clickValue;
+        // Pairs with composer.V(clickKey) above; the long-click action below repeats the same V, L,
+        // f0, q(false) sequence under its own key.
+        composer.q(false);
+        composer.V(longClickKey);
+        boolean changedLong = composer.i(gameEntry);
+        Object longClickValue = composer.L();
+        if (changedLong || longClickValue == empty) {
+            // IncrementAction receives both T.X_2 states, while ChapterSelectAction receives only
+            // $onClick$delegate.
+            longClickValue = new IncrementAction(gameEntry, onClick$delegate, this.$onLongClick$delegate, tag);
+            composer.f0(longClickValue);
+        }
+        composer.q(false);
+        SportsScheduleUiKt.LiveGameCard(this.viewModel, gameEntry, this.$accent, modifier, onClick, (Function0) longClickValue, composer, 0);
     }
 
     // Same content for callers that hold the focus requester and states under invented names.
